The folder chooser's list ordering is spread over two sorts in two places: the constructor and setFiles each sort by the natural File order and then again by kind. They rely on sort stability to keep names in order. The kind comparator also gives 1 in both directions when a path is neither a file nor a directory, such as one deleted since it was listed. Those entries then land in no defined place. The ordering should come from one comparison: directories, then files, then such leftover paths, by name within each group.

Today the adapter orders its array twice, in two places. The constructor calls Arrays.sort(mFiles) and then Arrays.sort(mFiles, mComparator), and setFiles repeats the same pair inside its try block. The header comment explains the trick. The first pass orders by the natural File order, which compares abstract paths. The second pass ranks only by kind, and because object sorting in Arrays.sort is stable, the name order survives within each kind. It works, but the rule "directories first, then by name" lives in no single piece of code. It emerges from two sorts and a stability guarantee, and anyone who changes one of the two call sites has to remember the other.

The comparator itself is the weaker part. FileComparator.compare returns 0 when both entries are directories or both are files. It returns -1 for a directory against a file and 1 for a file against a directory. Every other case falls into the final else and returns 1. That covers any pair where at least one side is neither a file nor a directory, which is what isDirectory and isFile both report for a path that has vanished since it was listed. So a file compared with a vanished path gives 1, and the same vanished path compared with that file also gives 1. A directory against a vanished path gives 1 in both directions as well. Two vanished paths give 1 whichever comes first, so such a path even sorts after itself.

That breaks the Comparator contract, which requires the sign to flip when the arguments swap. In practice the position of a vanished entry depends on where it starts and on the inner steps of the sort algorithm, not on any rule. With enough entries, the merge step of the sort can detect the inconsistency and throw IllegalArgumentException. In setFiles that is swallowed by the catch, and the list shows whatever half-sorted state the array is in. In the constructor nothing catches it. The window is small, because a path has to disappear between listing and sorting, but the code offers no defined answer for it.

There is also needless work. Each call to compare can evaluate isDirectory and isFile several times per argument, and each is a filesystem query. A kind rank computed once per argument per comparison caps that at two per argument.

The fix I want is a single comparator that says the whole rule. I give each file a rank: 0 for a directory, 1 for a file, and 2 for anything else. compare subtracts the ranks. When they are equal, it falls back to file1.compareTo(file2), the same natural order the first pass uses today. The ranks are 0 to 2, so the subtraction cannot overflow and needs no Integer.compare. The comparator is then a proper total order: it is antisymmetric, transitive, and returns 0 only for equal paths. One Arrays.sort call with it gives the ordering that the two-pass approach was aiming for.

I considered keeping the two passes and only patching the final else of the old comparator so that the neither case gets a symmetric answer. That removes the contract violation but keeps the duplication and the reliance on stability, and the header would still need its paragraph of explanation. I also considered Comparator.comparing chains, but those need Java 8 APIs that older Android levels lack, and nothing else in the class uses them. A small private rank helper inside FileComparator fits the file's style better.

To remove the duplicated call sites, I add a private sortFiles method that performs the one sort on mFiles with mComparator. The constructor calls it, and so does setFiles inside its existing try block. I deliberately leave the null check out of sortFiles. Today a null array passed to the constructor throws a NullPointerException from Arrays.sort. A null passed to setFiles prints a stack trace and still calls notifyDataSetChanged, which getCount turns into an empty list. Arrays.sort with a comparator still throws on a null array, so both paths behave exactly as before, and the comment in setFiles about a null array stays true.

The comparator becomes a final field initialised where it is declared, instead of being assigned in the constructor body. The field initialiser runs before the constructor body, so mComparator is ready when sortFiles is called there. Nothing outside the class sees the field, and the FileComparator type keeps its name.

Two examples make the difference concrete. Take /sdcard/docs and /sdcard/Music, both directories, with a file /sdcard/a.txt. Today the first pass gives [/sdcard/Music, /sdcard/a.txt, /sdcard/docs], because 'M' sorts before 'a' and 'd' in the natural order. The kind pass then gives [/sdcard/Music, /sdcard/docs, /sdcard/a.txt]. Under the new comparator, the two directories share rank 0 and compare by path, and the file has rank 1, so the result is the same. Now add /sdcard/gone, deleted after listing. Today compare(/sdcard/a.txt, /sdcard/gone) and compare(/sdcard/gone, /sdcard/a.txt) both return 1, and where /sdcard/gone ends up depends on the sort's internal steps. With the new lines it has rank 2, so the order is always [/sdcard/Music, /sdcard/docs, /sdcard/a.txt, /sdcard/gone].

The only ordering a user could notice changing is that last case: paths that are neither files nor directories now reliably appear at the end, sorted by name among themselves. That is the outcome the task asks for. Directory and file ordering is unchanged, as are getView, getItem, the icons and the tag handling, and MImportFragment keeps calling the constructor, getItem and setFiles exactly as it does now.

Two comments become false and need mending. The class header describes the double sort and the stability argument, so it should now describe one sort by kind with a name fallback. The comment inside compare describes the old return values, including the 1 for the neither case, so I rewrite it to state the three ranks and the fallback.

A test should pin down a few things with a temporary directory. Directories precede files. Names within each kind follow File.compareTo, for example "Music" before "docs". A path that does not exist sorts after both kinds. compare(x, y) and compare(y, x) have opposite signs for every mix of kinds, including two nonexistent paths. compare returns 0 only for equal paths. It should also check that setFiles(null) still leaves getCount at 0, and that constructing with a larger array containing several missing paths no longer risks an IllegalArgumentException from the sort.

@@ -1,7 +1,7 @@
 /*
- * Lists a File array with a folder or file icon per entry, directories first. The constructor and
- * setFiles sort twice: first by the natural File order, then with FileComparator, which ranks only
- * by kind. Arrays.sort on objects is stable, so the first ordering survives within each kind.
+ * Lists a File array with a folder or file icon per entry: directories first, then files, then
+ * paths that are neither. The constructor and setFiles sort once with FileComparator, which ranks
+ * by kind and falls back to the natural File order within a kind.
  * getView inflates the given layout on first use and keeps a ViewHolder as the row's tag.
  */
 package com.evvovia.bookmark_manager.component;
@@ -25,16 +25,14 @@
 	private Context mContext;
 	private File[] mFiles;
 	private int mResId;
-	private FileComparator mComparator;
+	private final FileComparator mComparator = new FileComparator();
  
     
     public FileSystemAdapter(Context context, int resourceId, File[] files){
         mContext = context;
         mResId = resourceId;
         mFiles = files;
-        mComparator = new FileComparator(); 
-        Arrays.sort(mFiles);
-        Arrays.sort(mFiles, mComparator);
+        sortFiles();
     }
     
     
@@ -94,20 +92,24 @@
     
     private class FileComparator implements Comparator<File>{
         public int compare(File file1, File file2) {
-            int result = 0;
-            // Same kind gives 0, keeping the earlier order. A directory before a file gives -1. A
-            // path that is neither a file nor a directory, such as one that no longer exists,
-            // gives 1.
-            if (file1.isDirectory() && file2.isDirectory() || 
-                    file1.isFile() && file2.isFile()) {                     
-            } else if (file1.isDirectory() && file2.isFile()){
-                result = -1;
-            } else if (file1.isFile() && file2.isDirectory()) {
-                result = 1;
-            } else {
-                result = 1;
-            }          
+            // Directories rank first, then files, then paths that are neither a file nor a
+            // directory, such as ones that no longer exist. Within a rank the natural File order
+            // applies.
+            int result = kindRank(file1) - kindRank(file2);
+            if (result == 0) {
+                result = file1.compareTo(file2);
+            }
             return result;
+        }
+        
+        
+        private int kindRank(File file) {
+            if (file.isDirectory()) {
+                return 0;
+            } else if (file.isFile()) {
+                return 1;
+            }
+            return 2;
         }
     }
     
@@ -117,12 +119,17 @@
         // If sorting throws, such as on a null array, the trace is printed and the list still
         // refreshes with mFiles as given.
         try {
-            Arrays.sort(mFiles);
-            Arrays.sort(mFiles, mComparator);
+            sortFiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         this.notifyDataSetChanged();
     }
+    
+    
+    private void sortFiles() {
+        // One pass by kind, then by name; a null array throws here as Arrays.sort does.
+        Arrays.sort(mFiles, mComparator);
+    }
 }
